The history drawer only ever shows the first 20 sessions of the current agent. Anyone with a longer history cannot reach older conversations from the drawer, because nothing asks for more than page one. Scrolling to the bottom of the list should load the next page of that agent's sessions and add it below the rows already shown, and stop once the server has no more. This should not break what happens today: page one still replaces the list on each opening, and a failed first load still shows the empty hint. A late answer from an earlier request must not overwrite what the drawer currently shows.

Today openDrawer reads the current conversation type from the fragment, stores it in mHistoryFunctionId and posts a single request to getChatHistoryList4 with pageNum fixed at 1, pageSize fixed at 20 and timeType "all". The response handler parses the body into ChatHistoryChildrenBean, treats a missing data array as an empty list, hands that list straight to mHistoryAdapter.setDataBeans and toggles mTvHistoryEmpty. The RecyclerView has a layout manager and the adapter, and nothing else. So the drawer is hard-capped at the first 20 sessions of the agent. The API already takes a page number, so the server can give more. The activity simply never asks.

The feature I want is plain infinite scrolling inside the drawer. When the user scrolls down and the list cannot scroll further, the next page is requested and its rows are appended. To do that the activity needs a little state it does not keep now. It needs the rows gathered so far, because the adapter is only ever handed a list through setDataBeans and I don't want to depend on an append method it may not have. It needs the last page loaded, whether a request is in flight, and whether another page is likely to exist. The page size moves into a HISTORY_PAGE_SIZE constant, because the same 20 now also decides whether the end has been reached.

The request code moves out of openDrawer into a private loadHistoryPage(page). openDrawer keeps reading the function id, then calls loadHistoryPage(1) and opens the drawer at once as before. The drawer still shows the previous rows until page one arrives, and the existing comment on that stays true. The scroll listener calls loadHistoryPage(mHistoryPage + 1). The request body keeps the same keys, functionId and timeType "all", so nothing changes for the server except that pageNum can be more than 1.

For the end of the list I use the usual rule: a page with fewer rows than HISTORY_PAGE_SIZE is the last one. The response bean may well carry a total count somewhere, but I can't rely on a field I haven't seen. The short-page rule only needs data.size(). Its cost is one empty extra request when the total is an exact multiple of 20. For example, with 45 sessions under the new code: page one gives 20 rows, so mHistoryHasMore is true. Scrolling gives page two with 20 more rows, still true. Page three gives 5 rows, the list holds 45 and mHistoryHasMore turns false, so further scrolling asks for nothing. Under the present code the same user sees 20 rows and nothing more. With exactly 20 sessions, page two comes back empty, nothing is appended and the flag turns false.

Stale answers are the real risk. A page-two request can still be on its way when the user closes the drawer, switches agent and opens it again. If the page-two answer then arrives, it would append the old agent's sessions under the new agent's list. And since a tap posts event 1064 with mHistoryFunctionId, that tap would pair a session with the wrong function. Comparing function ids alone doesn't cover a reopening on the same agent. So each request takes a number from mHistoryRequestId, and both callbacks return early unless their number is still the latest. Because openDrawer always starts a new page-one request, any earlier request is dropped from then on.

There is a related gap between opening and the arrival of page one. mHistoryData and mHistoryPage still describe the previous opening, possibly of another agent. A scroll in that window must not ask for "the next page" counted from those rows. mHistoryLoading already blocks this while page one is in flight. But if page one then fails, loading ends and the old rows stay on screen by design. So openDrawer sets mHistoryHasMore to false before loading, and only a successful page one can set it true again. That keeps the failure path the same as today: the adapter keeps its old rows, the empty hint is switched on, and scrolling does nothing.

A failed further page is different. The rows already shown are correct, so I leave them, and I don't show the empty hint over a list that has content. I also don't touch mHistoryHasMore, so loading clears and the next scroll to the bottom simply asks for the same page again. That is a cheap retry that needs no extra UI.

On a successful answer, page one clears mHistoryData before adding, and later pages only add. The adapter then gets a fresh copy of mHistoryData, not the list itself, so the activity's list and whatever the adapter holds never share storage. The empty hint now follows the whole gathered list rather than the last page, so an empty page two can't make the hint appear over 20 visible rows. For page one both amount to the same thing, since the list equals that page. A missing data array still counts as an empty page, as the existing comment says, and I reword that comment to match.

The trigger lives in onScrolled. It fires when dy is above zero, the list cannot scroll further down, nothing is loading and more is expected. Requiring dy above zero keeps layout passes, which report zero movement, from firing requests. The downside is that a first page too short to fill the drawer never triggers a load. But such a page is below 20 rows, and then mHistoryHasMore is already false. The onScrolled override carries @NonNull as the RecyclerView API declares it, so androidx.annotation.NonNull is imported.

The file's header comment says the drawer fetches page one and fills the adapter. I extend it to say that scrolling appends further pages until a short page marks the end. The public surface does not change. openDrawer keeps its name and signature, so AiFragment's call still works, and the Robolectric test that just builds the activity is not affected. The callbacks keep touching views directly, as they do now, which probably means OkHttpUtils delivers them on the main thread. The new fields are also only touched from there.

A test should pin down a few things. First, opening with a page of 20 rows and then scrolling to the bottom requests pageNum 2 with the same functionId and appends, so the adapter gets 40 rows. Second, a page of fewer than 20 rows stops further requests. Third, an answer to an earlier request that arrives after a new openDrawer changes neither the adapter nor the hint. Fourth, a failed page one keeps the old rows, shows the hint and allows no further page. Fifth, a failed page two keeps the rows and hides the hint, and retries the same page on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat fragment in a container, with a left drawer of past sessions. openDrawer reads
  * the fragment's current conversation type and stores it as the history function id. It then
- * fetches page one (20 rows, all time) of that function's sessions and fills the adapter. A row
+ * fetches page one (20 rows, all time) of that function's sessions and fills the adapter.
+ * Scrolling to the bottom of the list appends the next page, until a page of fewer than 20 rows
+ * marks the end. A row
  * tap posts event 1064 with that stored id and the tapped session id, then closes the drawer. The
  * fragment is added only on a fresh start; after re-creation the instance restored by the fragment
  * manager is looked up instead.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,6 +51,21 @@
      * The function whose history the drawer shows.
      */
     private int mHistoryFunctionId;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * All rows loaded since the drawer was last opened with a successful first page.
+     */
+    private final List<ChatHistoryChildrenBean.DataBean> mHistoryData = new ArrayList<>();
+    private int mHistoryPage;
+    private boolean mHistoryLoading;
+    private boolean mHistoryHasMore;
+    /**
+     * Number of the latest history request; answers to older ones are dropped.
+     */
+    private int mHistoryRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,16 @@
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryAdapter = new CommunityContentAdapter(this, new ArrayList<>());
         historyRecyclerView.setAdapter(mHistoryAdapter);
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolled down to the very bottom: fetch the next page, if one is expected and
+                // none is on its way.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mHistoryLoading && mHistoryHasMore) {
+                    loadHistoryPage(mHistoryPage + 1);
+                }
+            }
+        });
         mHistoryAdapter.setListener(sessionId -> {
             EventMessageBean event = new EventMessageBean(1064, mHistoryFunctionId);
             event.setObject(sessionId);
@@ -82,31 +110,66 @@
         // Read from the fragment at each opening, so the drawer follows whichever agent the chat
         // shows at that moment.
         mHistoryFunctionId = mAiFragment.getCurrentConversationType();
+        // Until page one of this function has arrived, scrolling must not ask for a further page,
+        // which would be counted on from the previous opening's list.
+        mHistoryHasMore = false;
+        loadHistoryPage(1);
+        // The drawer opens at once, without waiting for the request, so it first shows the rows
+        // from the previous load until the callback replaces them.
+        mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Fetches one page of the sessions of {@link #mHistoryFunctionId}. Page one replaces the list,
+     * later pages are appended to it.
+     */
+    private void loadHistoryPage(final int page) {
+        // Only the latest request counts: an answer to an older one, such as a further page of
+        // the previous opening, is dropped.
+        final int requestId = ++mHistoryRequestId;
+        mHistoryLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", HISTORY_PAGE_SIZE);
         map.put("functionId", mHistoryFunctionId);
         map.put("timeType", "all");
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/getChatHistoryList4", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                mHistoryLoading = false;
                 ChatHistoryChildrenBean bean = new Gson().fromJson(result, ChatHistoryChildrenBean.class);
-                // A response without a data array counts as an empty list, so the adapter is
-                // cleared and the empty hint is shown.
+                // A response without a data array counts as an empty page, so a first page
+                // clears the adapter and shows the empty hint.
                 List<ChatHistoryChildrenBean.DataBean> data = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                mHistoryAdapter.setDataBeans(data);
-                mTvHistoryEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 1) {
+                    mHistoryData.clear();
+                }
+                mHistoryData.addAll(data);
+                mHistoryPage = page;
+                // A page shorter than a full one is the last.
+                mHistoryHasMore = data.size() >= HISTORY_PAGE_SIZE;
+                mHistoryAdapter.setDataBeans(new ArrayList<>(mHistoryData));
+                mTvHistoryEmpty.setVisibility(mHistoryData.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-                // On a failed request the adapter keeps whatever rows it had from the previous
-                // opening, and only the empty hint is switched on.
-                mTvHistoryEmpty.setVisibility(View.VISIBLE);
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                mHistoryLoading = false;
+                if (page == 1) {
+                    // On a failed first page the adapter keeps whatever rows it had from the previous
+                    // opening, and only the empty hint is switched on. No further page is asked for,
+                    // as those rows may belong to another function.
+                    mTvHistoryEmpty.setVisibility(View.VISIBLE);
+                }
+                // A failed further page keeps the rows shown and leaves mHistoryHasMore set, so the
+                // next scroll to the bottom tries the same page again.
             }
         });
-        // The drawer opens at once, without waiting for the request, so it first shows the rows
-        // from the previous load until the callback replaces them.
-        mDrawerLayout.openDrawer(GravityCompat.START);
     }
 }
